setDynamicFragmentToTabLayout is written so that it can be called again with a new category menu, but it carries state over from the previous one. If the new menu no longer has Social Media, Events or Daily Pick, the matching position still holds the old index and can point at a different tab or past the last one. The previous TabLayoutMediator also stays attached to the tab strip and pager. Each call should leave only state that belongs to the menu it received, and the position of an absent category should read -1.

The function clears the tabs, tabItemView and Utils.dashBoardDataReload at the start, and its comment says that this keeps a repeated call from appending duplicates. So being called again is an intended case. Two things escape that clearing. The first is the trio socialMediaPos, eventPos and dailyPickPos, which are assigned only when the loop meets a matching category. The second is the TabLayoutMediator, which is created, attached and then forgotten.

Take a first menu of Trending, Daily Pick, Social Media, Events. It sets dailyPickPos to 1, socialMediaPos to 2 and eventPos to 3. Now a second menu arrives with Trending, Logos, Daily Pick. The present when block moves dailyPickPos to 2 and has nothing to say about the other two. As a result, socialMediaPos is still 2, which is now the Daily Pick tab, and eventPos is still 3, although the last valid index is 2. With the new code the same second menu gives dailyPickPos 2, socialMediaPos -1 and eventPos -1.

I want the three positions to be a pure function of the response. One option is to keep the when block and reset the properties before the loop, but then the rule lives in two places, and a fourth tracked category could be added to one and missed in the other. A search with indexOfLast does both jobs, because it returns -1 when nothing matches. I choose the last match rather than the first on purpose: the loop overwrites the position on every match, so a menu with Events at 1 and again at 3 yields 3 today, and it should still yield 3. The comparison stays case-sensitive, and a null category still matches none of the three names.

The searches run before any tab is touched. TabLayout selects the first tab that is added to an empty strip and notifies its selection listeners, so a listener that reads these positions during the rebuild would otherwise see values from the previous menu. Today it can see exactly that, since the later positions are filled in only as the loop reaches them.

The mediator needs its own treatment, because clearing the tabs does not undo attach(). Attaching registers a page change callback on the ViewPager2, a selection listener on the TabLayout and a data observer on the adapter of that moment. After a second call two mediators are listening to the same pair of views, and after a third there are three. The old observer is the more awkward part: if the replaced adapter ever announced a change, the old mediator would repopulate the strip with that adapter's page count while reading tabItemView[position] from the new list, and that can run past its end. Calling detach() before the strip is cleared removes all three registrations.

To detach the old mediator, the next call has to find it. An extension function cannot hold a field, and I want to keep the change inside this function rather than add a property to DashboardActivity. A file-level variable would keep a finished activity's views alive. The tag of the tab strip has the right lifetime, because it goes away with the view. The safe cast to TabLayoutMediator means that a missing or foreign tag on the first call is simply skipped. The function does take over that tag, so I still have to check that nothing else uses it.

The visible difference for other code is the -1. On a first call with an absent category, the property keeps its initial value today, and afterwards it reads -1. ViewPager2.setCurrentItem clamps a negative index to the first page and TabLayout.getTabAt returns null for it, so ordinary uses probably cope, but readers of the three properties should be checked for direct indexing.

A test should call the function twice with the two menus above and assert all three positions after each call, plus the duplicate Events case. It should also check that, after the second call, the mediator from the first reports isAttached as false and the strip has three tabs. A menu with all three categories should give the same positions as before.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the dashboard tab strip and pager from a category menu response. For each category it
  * inflates a custom tab view with a selector icon and a label, and keeps that view in tabItemView.
- * It records the index of a few categories and resets that category's flag in
- * Utils.dashBoardDataReload. It then installs a DynamicFragmentAdapter sized to the tab count and
- * attaches a TabLayoutMediator. The mediator rebuilds the tabs from the adapter, so each tab takes
+ * It records the index of a few categories, or -1 for one that the menu lacks, and resets each
+ * category's flag in Utils.dashBoardDataReload. It then installs a DynamicFragmentAdapter sized to
+ * the tab count and attaches a TabLayoutMediator, having detached the one from an earlier call.
+ * The mediator rebuilds the tabs from the adapter, so each tab takes
  * its custom view from tabItemView by position, and that list must stay index-aligned with the
  * pages.
  */
@@ -19,8 +20,20 @@
 
 fun DashboardActivity.setDynamicFragmentToTabLayout(response: CategoryMenuList) {
     val categorylist = response.data
-    // Old tabs, cached views and reload flags are cleared first, so a repeated call does not
-    // append duplicates.
+    // The mediator of an earlier call is detached first. Its listeners would otherwise stay on the
+    // tab strip and the pager next to those of the new one.
+    val previousMediator = binding.includeDashbord.tablayout.tag as? TabLayoutMediator
+    previousMediator?.detach()
+    binding.includeDashbord.tablayout.tag = null
+
+    // The positions come from this menu alone, so a category it lacks does not keep an old index.
+    // They are set before any tab is added, because adding the first tab also selects it.
+    socialMediaPos = response.lastPositionOf("Social Media")
+    eventPos = response.lastPositionOf("Events")
+    dailyPickPos = response.lastPositionOf("Daily Pick")
+
+    // Old tabs, cached views and reload flags are cleared before the rebuild, so a repeated call
+    // does not append duplicates.
     binding.includeDashbord.tablayout.removeAllTabs()
     tabItemView.clear()
     Utils.dashBoardDataReload.clear()
@@ -47,17 +60,6 @@
         val textView: TextView = view.findViewById(R.id.testtxt)
         // Trending is labelled For You, and the match is case-sensitive.
         textView.text = if (categorylist[i].category.equals("Trending", ignoreCase = false)) "For You" else categorylist[i].category
-        when{
-            categorylist[i].category.equals("Social Media", ignoreCase = false)->{
-                socialMediaPos =i
-            }
-            categorylist[i].category.equals("Events", ignoreCase = false)->{
-                eventPos =i
-            }
-            categorylist[i].category.equals("Daily Pick", ignoreCase = false)->{
-                dailyPickPos =i
-            }
-        }
         tabItemView.add(view)
         binding.includeDashbord.tablayout.addTab(binding.includeDashbord.tablayout.newTab().setCustomView(view))
     }
@@ -65,8 +67,17 @@
     mDynamicFragmentAdapter = DynamicFragmentAdapter(lifecycle, supportFragmentManager, binding.includeDashbord.tablayout.tabCount,response)
     binding.includeDashbord.viewPager.adapter = mDynamicFragmentAdapter
     binding.includeDashbord.viewPager.setCurrentItem(0, false)
-    TabLayoutMediator(binding.includeDashbord.tablayout, binding.includeDashbord.viewPager) { tab, position -> tab.customView = tabItemView[position] }.attach()
+    val tabLayoutMediator = TabLayoutMediator(binding.includeDashbord.tablayout, binding.includeDashbord.viewPager) { tab, position -> tab.customView = tabItemView[position] }
+    tabLayoutMediator.attach()
+    // Kept on the tab strip so that the next call can detach it.
+    binding.includeDashbord.tablayout.tag = tabLayoutMediator
 
     tabLoaded()
     enableDisableClick(false)
 }
+
+// Index of the last entry with this category, or -1 if the menu has none. The match is
+// case-sensitive.
+private fun CategoryMenuList.lastPositionOf(category: String): Int {
+    return data.indexOfLast { it.category == category }
+}
